Each time the fragment's content is shown, the user list is hidden and replaced by the loading wheel, even when its rows are already loaded. A successful reload then starts the list at the top, and a failed one leaves the user with a loading view instead of rows they could read a moment ago. Once the list has rows, please keep them on screen while they are refreshed, stay at the same scroll position when new data arrives, and keep the old rows if the refresh fails, still showing the error message. Loading into an empty list should look and behave as it does today.

The cause sits at the top of loadItems. It sets recyclerView to GONE, makes loadingView visible and spins the wheel before it calls loadAll, and it never asks whether the list already holds anything. Because onContentShown does nothing except call loadItems, a first load and a later refresh look identical. That suits an empty screen, but it throws away a list the user was reading.

The failure case is worse than the delay. When loadAll reports an error, onError stops the wheel, shows the toast and arms loadingView with a click listener. Nothing there makes recyclerView visible again, so rows that were fine before the request stay hidden until a later load succeeds.

The scroll position is lost separately, in setUpAdapter. Every success builds a new LinearLayoutManager and a new ConnectionsAdapter, and a new layout manager begins at the first row. Leaving the list visible would therefore not be enough, because the rows would jump to the top as soon as the refresh finished. Both parts have to change together for a refresh to be unobtrusive.

I considered skipping the load altogether when rows exist. That would be simpler, but the list would then never pick up users who joined or left it since the first load, and today every showing fetches fresh data. I keep the request and change only what the user sees while it runs. Reusing the old layout manager is not a solution either, because attaching a different adapter to the RecyclerView discards the laid-out rows and layout starts from the top anyway. The position has to be saved and restored explicitly, and onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this.

To decide whether rows exist, I read recyclerView's own adapter and its itemCount instead of the fragment's adapter field. If the fragment's view is created again, the field could still point at an adapter from the previous view, while a new RecyclerView has no adapter until setUpAdapter runs. Asking the view gives the right answer without anything to reset. An adapter with zero items counts as having no rows, so an empty result followed by another load still gets the wheel and the tap-to-retry. One thing to check is wrapAdapter: if it adds a row of its own, an empty user list would count as having rows.

In onError I make the check when the callback arrives, not when the request starts. If two loads overlap and the first one fills the list, a failure of the second should not arm a retry on a loading view that no longer matters. The toast comes before the check, so the user hears about the failure in both cases. With rows present there is no tap-to-retry, which I accept because the loading view is not what the user is looking at, and the next onContentShown loads again.

In setUpAdapter I take the scroll state just before the new manager is created, not at the start of the request. The list now stays usable during the refresh, so the user may scroll while waiting, and the later moment gives the position they actually reached. I restore it after the new adapter is attached, and the layout manager applies it at the next layout. On a first load there is normally no earlier layout manager, so the state is null and nothing is restored.

As an example, take a list of 40 users scrolled so that position 25 is the first row on screen. Under the present code, showing the content again hides the list, and success brings it back at position 0. With the change the rows stay visible during the request, and a refreshed list of 40 comes up at position 25 with the same offset. If the request fails instead, the present code leaves the list hidden behind the armed loading view, while the new code shows the toast and leaves position 25 where it was.

The restored position is an index and not a particular user. If one user is inserted at the top, the row at position 25 shows the person who was at 24, which is a small shift and far better than a jump to the start. If the refreshed list has only 10 users, position 25 is out of range, and LinearLayoutManager ignores it and lays out from the top.

A test should drive the loader with controlled results. It should pin down that a first load hides the list and a first failure arms the retry, that a second load with rows present never sets recyclerView to GONE, that its success keeps the first visible position, and that its failure keeps the rows. A further case should cover an empty result followed by another load, which must show the wheel again. LikesModalActivity creates the fragment with the plain FeedFragment() constructor, and that keeps working because only private members are introduced.

@@ -2,9 +2,11 @@
  * Shows a list of users fetched by a loader chosen from the fragment arguments, with a loading
  * state and tap-to-retry on failure. onCreate reads "type", "identity" and "feature_id" and picks
  * LikeFeature, GeneralRepository or PresentationRepository as the loader, and bindViews looks up
- * the list, loading group and progress wheel. When content is shown, loadItems hides the list,
- * spins the wheel and calls loadAll. Success swaps the list in and builds a ConnectionsAdapter,
- * while an error shows a toast and arms the loading view for a retry.
+ * the list, loading group and progress wheel. When content is shown, loadItems calls loadAll.
+ * While the list has no rows, the spinning wheel covers it until a load succeeds, and an error
+ * shows a toast and arms the loading view for a retry. Once the list has rows, later loads run
+ * behind it: success swaps in a new ConnectionsAdapter at the same scroll position, and an error
+ * shows the toast and leaves the old rows in place.
  */
 package app.comments.list
 
@@ -50,10 +52,29 @@
         revealContent()
     }
 
-    private fun loadItems() {
+    /**
+     * Tells whether the current list view already holds at least one row. This asks the view and
+     * not the adapter field, because the field can outlive the view it was attached to.
+     */
+    private fun listHasRows(): Boolean {
+        val shownAdapter = recyclerView!!.adapter ?: return false
+        return shownAdapter.itemCount > 0
+    }
+
+    private fun coverListWithLoading() {
         recyclerView!!.visibility = View.GONE
         loadingView!!.visibility = View.VISIBLE
         progressWheel!!.spin()
+    }
+
+    /**
+     * Requests the users. The loading state appears only when there are no rows to look at;
+     * otherwise the present rows stay visible and usable until the result arrives.
+     */
+    private fun loadItems() {
+        if (!listHasRows()) {
+            coverListWithLoading()
+        }
         // A missing "identity" argument makes identity!! throw here, before any request starts.
         loader!!.loadAll(identity!!, object : ResultCallback<UserList>() {
             override fun onError(errors: List<String>?) {
@@ -64,6 +85,11 @@
                 }
                 progressWheel!!.stopSpinning()
                 ToastUtils.show(activity, localiser.translate("global.message.error"))
+                // Rows from an earlier load stay on screen, so there is no loading view to tap.
+                // The next time content is shown, the load runs again.
+                if (listHasRows()) {
+                    return
+                }
                 // The listener clears itself before reloading, so repeated taps during the new
                 // request start no extra loads.
                 loadingView!!.setOnClickListener {
@@ -85,9 +111,12 @@
 
     /**
      * Each successful load builds a fresh layout manager and adapter, replacing any earlier ones,
-     * and attaches the adapter through wrapAdapter.
+     * and attaches the adapter through wrapAdapter. The scroll position of the earlier layout
+     * manager, if there is one, carries over to the new one.
      */
     private fun setUpAdapter(speakers: UserList) {
+        // Read here and not when the load starts, as the user can scroll during a refresh.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(activity)
         adapter = ConnectionsAdapter(
             requireActivity(),
@@ -98,8 +127,12 @@
         )
         recyclerView!!.layoutManager = manager
         recyclerView!!.adapter = wrapAdapter(adapter!!)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
+    /**
+     * Every showing requests the users again, which refreshes a list that already has rows.
+     */
     override fun onContentShown() {
         loadItems()
     }
